The registry answers the same question, which listener a reference id belongs to, in different ways depending on the call. Adding events and checking registration fail with a NullPointerException on an empty slot that the other calls step over. Adding events also updates every entry sharing an id, while reading, unsubscribing and removing act on the first only, so a later unsubscribe leaves events behind. All operations that take a reference id should agree: skip empty slots and use the first matching entry. Results for ids registered once, log texts and the live lists handed out must stay as they are.

Six methods take a reference id and have to find the matching entry in listenerDetails: addIxreZoEventListener, getSubscribedEventForListener, isListenerRegistered, removeIxreZoEventListener, unregisterIxreZoEventListener and unsubscribe. Each one carries its own loop for that. The loops look alike, but they do not follow the same rule, and that is the actual problem. The duplication is a nuisance; the disagreement between the copies is what can give a wrong answer.

The first difference is how an empty slot is treated. The read, the two removals and unsubscribe all test the entry for null before calling getRefId on it. The loop in addIxreZoEventListener and the one in isListenerRegistered call getRefId straight away. So four methods are written on the assumption that a null can sit in the list, and two are written on the assumption that it cannot. Whichever assumption is right, one group is wrong.

The second difference is what happens when two entries carry the same id. addIxreZoEventListener keeps going after a match and merges the events into every one of them. getSubscribedEventForListener returns at the first match, and the removals and unsubscribe break after it. What the add call spreads over several entries can therefore only be taken back from one of them.

Neither state arises from ordinary registration, because an id that is already present is merged and not stored again. It can arise all the same, since listenerDetails is a public field and any code holding the list can put something into it. I am not closing that door here, as the socket service thread takes the list through getListenerDetails and other code may read the field directly. What I can do is make the manager treat such a list the same way in every call.

A concrete case for the null: suppose the list holds null followed by an entry with id 7. Today getSubscribedEventForListener(7) steps over the null and returns the entry's events, while isListenerRegistered(7) throws a NullPointerException on the first element. With a shared lookup both find index 1, so the first still returns the events and the second returns true.

A concrete case for the duplicates: two entries have id 7, the first with events [5] and the second with [9], and event 6 is added for id 7. Today both receive it, giving [5, 6] and [9, 6]. A following unsubscribe for 6 cleans the first and breaks, so the second keeps 6 although the client has asked to drop it. Under the common rule the add gives [5, 6] and leaves [9] alone, and the unsubscribe brings the first back to [5].

I choose the first match as the common rule because four of the six methods already act on it. The opposite choice, acting on every match, would mean changing both removals and unsubscribe, and it has no good answer for getSubscribedEventForListener, which can return only one live list. Adopting the majority rule changes only the merge, and isListenerRegistered gives the same boolean either way. The one other trace is that its log message now appears once per call and not once per matching entry.

For the lookup itself I want a private method that returns a position, with -1 for no match, and not one that returns the entry. The two removals need to delete what was found. With only the entry in hand they would call remove with an object, which compares through equals, and I would then depend on how IxreZoEventListenerDetails defines that. Removing by int position deletes exactly the element that was matched. The readers lose nothing, as they fetch the entry with get.

Locking needs a little care. A position is only good as long as nobody shifts the list, so the lookup and the use of its result must sit under one hold of the monitor. All six callers already hold it, five as synchronized methods and getSubscribedEventForListener through its block. I declare the lookup synchronized as well; the monitor is reentrant, so this costs next to nothing and the private method stays safe if someone calls it from a new place later.

The null checks on listenerDetails itself can go from the methods whose bodies collapse. The field is final and assigned at its declaration, so the check can never fail. In addIxreZoEventListener I leave the surrounding check where it is, since it wraps more than the search and taking it out would only shift indentation. The listenerExists flag also stays, now derived from the position, so the code after it that depends on the flag reads the same value as before.

Inside removeIxreZoEventListener the order matters: first the events are taken out of the entry's own list, then the entry leaves the registry. Someone holding that list sees it shrink, and a null argument fails in removeAll before the entry is gone. I keep that order. For an entry with id 7 and events [5, 7], removing with [5] leaves the held list at [7] and drops the entry, both today and afterwards.

The socket service thread also passes an entry's own live list back into removeIxreZoEventListener. The call on the list is still removeAll with the same argument, so that case behaves as it does now. It likewise casts the result of getSubscribedEventForListener to ArrayList, which keeps working because I return the same object from getSubscribedEvents and make no copy. With both removals working by position, the Iterator import has no remaining use and goes too.

Two oddities I leave alone on purpose. Adding events for a known id ignores the callback passed in and keeps the old one, and the events argument is declared as List but cast to ArrayList. Both are questions about what registration should accept, not about which entry an id means, and changing them would alter results the callers may count on. The comments that describe them stay next to the code, and only the part about merging into every entry has to go, because it stops being true.

Tests should pin the rule through the public methods. With a null placed ahead of a registered entry, all six calls should complete and act on that entry. With two entries sharing an id, adding should change only the first, and unregistering once should leave the second, so isListenerRegistered still returns true. For an unknown id the read returns null, the check returns false and the removals leave the list untouched. A last case should assert that getSubscribedEventForListener returns the same list instance on repeated calls.

@@ -13,13 +13,26 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class IxreZoEventManager {
 
 	/** List of all the seat pairing event registered from different apps */
 	public final ArrayList<IxreZoEventListenerDetails> listenerDetails = new ArrayList<>();
+
+	/**
+	 * Returns the position of the first listener with the given refId, or -1 if
+	 * there is none. Null entries are skipped *
+	 */
+	private synchronized int indexOfListener(int refId) {
+		for (int i = 0; i < this.listenerDetails.size(); i++) {
+			IxreZoEventListenerDetails listenerEntry = this.listenerDetails.get(i);
+			if (listenerEntry != null && listenerEntry.getRefId() == refId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns an arrayList of all the IxreZoEventListenerDetails *
@@ -71,19 +84,15 @@
 				"Add IxreZo manager details: " + refId);
 
 		if (this.listenerDetails != null) {
-			boolean listenerExists = false;
-			// The loop does not stop at the first match, so every entry with this refId gets the
-			// events merged in; for an existing entry the callback passed in is not stored, and
-			// the old one stays.
-			for (IxreZoEventListenerDetails ixrezoListener : this.listenerDetails) {
-				if (ixrezoListener.getRefId() == refId) {
-					Log.d("aero.panasonic.inflight.services.ifeservice.IxreZoEventManager",
-							"Listener already exists.Update the event list");
-					listenerExists = true;
-					// The cast requires callers to pass an ArrayList; any other List type throws
-					// ClassCastException here.
-					ixrezoListener.subscribeEvents((ArrayList<Integer>) events);
-				}
+			int index = indexOfListener(refId);
+			boolean listenerExists = index >= 0;
+			// For an existing entry the callback passed in is not stored, and the old one stays.
+			if (listenerExists) {
+				Log.d("aero.panasonic.inflight.services.ifeservice.IxreZoEventManager",
+						"Listener already exists.Update the event list");
+				// The cast requires callers to pass an ArrayList; any other List type throws
+				// ClassCastException here.
+				this.listenerDetails.get(index).subscribeEvents((ArrayList<Integer>) events);
 			}
 
 			// A new entry stores the given callback and the events with duplicates collapsed; for
@@ -104,15 +113,11 @@
 	 */
 	public List<Integer> getSubscribedEventForListener(int refId) {
 		synchronized (this) {
-			if (this.listenerDetails != null) {
-				for (IxreZoEventListenerDetails ixreZoEventListenerDetails : listenerDetails) {
-					if (ixreZoEventListenerDetails != null
-							&& ixreZoEventListenerDetails.getRefId() == refId) {
-						// Returns the listener's live list, so a caller that changes it changes
-						// that listener's subscriptions.
-						return ixreZoEventListenerDetails.getSubscribedEvents();
-					}
-				}
+			int index = indexOfListener(refId);
+			if (index >= 0) {
+				// Returns the listener's live list, so a caller that changes it changes
+				// that listener's subscriptions.
+				return this.listenerDetails.get(index).getSubscribedEvents();
 			}
 			// Returns null, not an empty list, when no listener has this refId.
 			return null;
@@ -121,14 +126,10 @@
 	}
 
 	public synchronized boolean isListenerRegistered(int refId) {
-		boolean value = false;
-		// Scans the whole list even after a match; the result is true if any entry has the refId.
-		for (IxreZoEventListenerDetails listenerEntry : this.listenerDetails) {
-			if (refId == listenerEntry.getRefId()) {
-				Log.v("aero.panasonic.inflight.services.ifeservice.IxreZoEventManager",
-						"flight data listener registered active ");
-				value = true;
-			}
+		boolean value = indexOfListener(refId) >= 0;
+		if (value) {
+			Log.v("aero.panasonic.inflight.services.ifeservice.IxreZoEventManager",
+					"flight data listener registered active ");
 		}
 		return value;
 	}
@@ -138,24 +139,15 @@
 	 * remove the listener from the list *
 	 */
 	public synchronized void removeIxreZoEventListener(int refId, ArrayList<Integer> unsubscribedEvents) {
-		if (this.listenerDetails != null) {
-			Iterator<IxreZoEventListenerDetails> iterator = this.listenerDetails.iterator();
-			while (iterator.hasNext()) {
-				IxreZoEventListenerDetails listenerEntry = iterator.next();
-				if (listenerEntry != null && listenerEntry.getRefId() == refId) {
-					Log.v("aero.panasonic.inflight.services.ifeservice.IxreZoEventManager",
-							"Removing IxreZo Listener: " + refId);
-					List<Integer> subscribedEvents = listenerEntry.getSubscribedEvents();
-					// Events are removed from the entry before the entry itself is dropped, so
-					// anyone already holding that list, for example from
-					// getSubscribedEventForListener, sees the reduced set.
-					subscribedEvents.removeAll(unsubscribedEvents);
-					// The entry is removed whether or not it still has events left; because of the
-					// break, only the first entry with this refId is removed.
-					iterator.remove();
-					break;
-				}
-			}
+		int index = indexOfListener(refId);
+		if (index >= 0) {
+			Log.v("aero.panasonic.inflight.services.ifeservice.IxreZoEventManager",
+					"Removing IxreZo Listener: " + refId);
+			// Events are removed from the entry before the entry itself is dropped, so anyone
+			// already holding that list sees the reduced set.
+			this.listenerDetails.get(index).getSubscribedEvents().removeAll(unsubscribedEvents);
+			// The entry is removed whether or not it still has events left.
+			this.listenerDetails.remove(index);
 		}
 	}
 
@@ -167,19 +159,11 @@
 		Log.v("aero.panasonic.inflight.services.ifeservice.IxreZoEventManager",
 				"Remove ixrezo manager details: " + refId);
 
-		if (this.listenerDetails != null) {
-			Iterator<IxreZoEventListenerDetails> iterator = this.listenerDetails.iterator();
-			while (iterator.hasNext()) {
-				IxreZoEventListenerDetails listenerEntry = iterator.next();
-				if (listenerEntry != null && listenerEntry.getRefId() == refId) {
-					Log.v("aero.panasonic.inflight.services.ifeservice.IxreZoEventManager",
-							"Removing IxreZo Listener: " + refId);
-					// Only the first match is removed; removing through the iterator keeps the
-					// loop free of ConcurrentModificationException.
-					iterator.remove();
-					break;
-				}
-			}
+		int index = indexOfListener(refId);
+		if (index >= 0) {
+			Log.v("aero.panasonic.inflight.services.ifeservice.IxreZoEventManager",
+					"Removing IxreZo Listener: " + refId);
+			this.listenerDetails.remove(index);
 		}
 	}
 
@@ -187,20 +171,13 @@
 	 * Remove the unsubscribedEvents from the listener with the given refId *
 	 */
 	public synchronized void unsubscribe(int refId, ArrayList<Integer> unsubscribedEvents) {
-		if (this.listenerDetails != null) {
-
-			for (IxreZoEventListenerDetails listenerEntry : listenerDetails) {
-				if (listenerEntry != null && listenerEntry.getRefId() == refId) {
-					Log.v("aero.panasonic.inflight.services.ifeservice.IxreZoEventManager",
-							"Removing IxreZo Listener: " + refId);
-					List<Integer> subscribedEvents = listenerEntry.getSubscribedEvents();
-					// removeAll drops every occurrence of each given id; the entry itself stays
-					// registered even if its list becomes empty, so isListenerRegistered still
-					// returns true for it.
-					subscribedEvents.removeAll(unsubscribedEvents);
-					break;
-				}
-			}
+		int index = indexOfListener(refId);
+		if (index >= 0) {
+			Log.v("aero.panasonic.inflight.services.ifeservice.IxreZoEventManager",
+					"Removing IxreZo Listener: " + refId);
+			// removeAll drops every occurrence of each given id; the entry itself stays registered
+			// even if its list becomes empty, so isListenerRegistered still returns true for it.
+			this.listenerDetails.get(index).getSubscribedEvents().removeAll(unsubscribedEvents);
 		}
 	}
 
